The deposit check outlives the screen that started it. If the user leaves while the request is still running, the result is handled anyway, so a dialog can be opened on a destroyed activity, which can crash the app.

Rework the check so that its result belongs to the calling screen. It should wait while that screen is in the background and be dropped, callback included, once the screen is destroyed. Contexts with no lifecycle behind them should behave as they do today. Dialog texts, target pages and the paid rule must stay the same.

checkTaoXianDepositByType builds a request with CommonRepo().getServiceDeposit(type) and attaches an anonymous RequestStateObserver to it through observeForever. That call takes no lifecycle owner, so the observer counts as active at all times. Whatever state the activity is in when the data arrives, onDataLoadSuccess runs and goes on to use the activity captured by the closure.

For an unpaid deposit, that use is a dialog. Both DialogUtils.createCenterTwoBtnDialog and DialogUtils.createCenterOneBtnDialog receive the activity, and show() is called on the result straight away. Android refuses to attach a dialog window to an activity that has been destroyed and throws a BadTokenException. The closure also keeps the activity reachable for as long as the request's LiveData holds the observer, and nothing in this method detaches it.

Take type "sale" with dialogType 1 and a deposit whose status is 0. The user triggers the check and presses back before the reply arrives. Under the present lines the reply still reaches the observer, the dialogType==1 branch builds the two-button dialog on the dead activity, and show() fails. With the new lines the observer is registered against the activity's lifecycle, LiveData removes it on destroy, and the late reply opens nothing. If the user stays on the screen, the same input gives the same dialog as before, and confirming it still opens SecurityDepositPage with the type "sale" in the map.

The obvious alternative is to keep observeForever and check isFinishing or isDestroyed before each show(). That would prevent the crash, but the observer would still hold the activity, and a result that arrives while the screen is merely stopped would still open a dialog behind whatever the user is looking at. LiveData.observe with an owner covers both cases: it holds the value until the owner is started, and it cleans up on destroy. I prefer to rely on that rather than rebuild part of it by hand.

The parameter is a Context, not an activity type, and the method's signature has to stay as it is. So I need to get from a Context to a LifecycleOwner. A direct cast is not enough, because a themed wrapper around an activity is a perfectly valid Context but is not an owner itself. findLifecycleOwner therefore walks the ContextWrapper chain through baseContext and returns the first LifecycleOwner it meets, or null when the chain ends.

The null case matters. An application context normally has no owner anywhere in its chain, and a plain android.app.Activity is not an owner either. For those I keep observeForever, so such callers still receive their result exactly as now. Dropping the result or throwing would break calls that work today. The cost is that a plain Activity remains exposed to the late-dialog problem, which I accept because it offers no lifecycle to observe.

To choose between the two registrations, the request and the observer have to be separate values instead of one chained expression. While I am reworking that, I also want the two dialogs out of the observer. At present their construction, the message choice and the navigation lambdas all sit several levels deep inside onDataLoadSuccess, which hides the point that they are the part depending on a live screen. Moving them into showPayDepositDialog and showContactServiceDialog leaves the callback with only the decision, and the registration follows directly after the observer.

The moved code must keep its behaviour. The two-button dialog keeps its empty title, its content and its button texts. The one-button dialog still compares type with "sale" and gives every other type the message about a missing or insufficient deposit. With type "recycleSeller" and dialogType 0 on a visible screen, for instance, both the present and the new lines show that second message, and its button opens ContactServicePage with an empty map.

One change goes beyond dialogs. The header comment says that a deposit with status 1 is handed to a callback as JSON, and that callback runs inside the same observer. It will therefore also wait for a stopped screen to come back, and it will not run at all once the screen is destroyed. I think that is right, since the action it continues was started from that screen, but a caller that expects an answer in every case would notice. Whether any caller depends on that still has to be checked. The header comment should state the new delivery rule.

Some timing details follow from the lifecycle states. A paused activity still counts as started, so a result that arrives during the short gap between finish() and onStop can still be delivered; at that point the window normally still exists, so this is not the failure I am after. On a configuration change the old activity is destroyed and its pending check goes with it, so the user has to trigger the action again. Registering an observer on an owner that is already destroyed is simply ignored by LiveData.

A test should use a controllable lifecycle owner and a request whose value can be set on demand. It should pin down that a result set while the owner is started is handled once, that one set while it is stopped is handled only after it starts again, and that one set after destroy triggers neither a dialog nor the callback. Two further cases cover the lookup: a ContextWrapper around an owner must behave like the owner itself, and a context without any owner must still receive its result immediately.

@@ -2,13 +2,16 @@
  * Connects a native service interface to Flutter pages. Page opening and closing go through
  * PageRouter, and calls into Dart go over the shared MethodChannelHolder channel. The deposit
  * checks fetch a DepositInfo from CommonRepo. When the status is 1 the deposit is handed to a
- * callback as JSON; otherwise a dialog leads to the deposit page or the contact-service page. init
+ * callback as JSON; otherwise a dialog leads to the deposit page or the contact-service page. If the
+ * calling context has a lifecycle, the result is delivered only while that screen is started. init
  * only stores the context, and no shown method reads it.
  */
 package com.lorrotix.fluttercontaner.global
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.util.Consumer
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.lorrotix.common.base.listener.RequestStateObserver
 import com.lorrotix.common.bean.DepositInfo
@@ -58,9 +61,9 @@
     }
 
     override fun checkTaoXianDepositByType(activity: Context, type: String, next: Consumer<String>?, dialogType: Int) {
-        // Each call creates a new CommonRepo request. observeForever attaches the observer without
-        // a lifecycle owner, so the callback runs whenever the data arrives.
-        CommonRepo().getServiceDeposit(type).observeForever(object : RequestStateObserver<DepositInfo>(){
+        // Each call creates a new CommonRepo request.
+        val deposit = CommonRepo().getServiceDeposit(type)
+        val observer = object : RequestStateObserver<DepositInfo>(){
             override fun onDataLoadSuccess(data: DepositInfo?) {
                 val status = data?.status
                 // Only a status of exactly 1 counts as paid. Null data or a null status falls
@@ -75,28 +78,56 @@
                     // A dialogType of 1 offers the payment page. Any other value shows the
                     // contact-service dialog instead.
                     if (dialogType==1){
-                        // The confirm action passes the same type string to SecurityDepositPage,
-                        // so that page receives the deposit type that was checked.
-                        DialogUtils.createCenterTwoBtnDialog(
-                            activity,"",
-                            content = "检测到您还未缴纳保证金/保证金余额不足，缴纳保证金之后才能继续操作",
-                            cancelBtnText = "再想想", confirmBtnText = "前往缴纳",
-                            confirmListener = {
-                                val map = hashMapOf("type" to type)
-                                PageRouter.openPageByUrl(activity,"SecurityDepositPage",map)
-                            }
-                        ).show()
+                        showPayDepositDialog(activity, type)
                     }else{
-                        // Only the exact string "sale" gets the invited-merchants text. Every
-                        // other type gets the missing-or-insufficient-deposit text.
-                        val sale = if (type=="sale") "该业务目前仅向邀请商家开放，如有需求请联系运营开通" else "检测到您还未缴纳保证金/保证金余额不足，请先联系客服"
-                        DialogUtils.createCenterOneBtnDialog(activity,"提示",sale,"联系客服",{
-                            PageRouter.openPageByUrl(activity,"ContactServicePage",HashMap<String, Any>())
-                        }).show()
+                        showContactServiceDialog(activity, type)
                     }
                 }
             }
-        })
+        }
+        // With an owner, the result waits while the screen is stopped and is dropped once the
+        // screen is destroyed. Without one, the callback runs whenever the data arrives.
+        val owner = findLifecycleOwner(activity)
+        if (owner != null) {
+            deposit.observe(owner, observer)
+        } else {
+            deposit.observeForever(observer)
+        }
+    }
+
+    private fun showPayDepositDialog(activity: Context, type: String) {
+        // The confirm action passes the same type string to SecurityDepositPage, so that page
+        // receives the deposit type that was checked.
+        DialogUtils.createCenterTwoBtnDialog(
+            activity,"",
+            content = "检测到您还未缴纳保证金/保证金余额不足，缴纳保证金之后才能继续操作",
+            cancelBtnText = "再想想", confirmBtnText = "前往缴纳",
+            confirmListener = {
+                val map = hashMapOf("type" to type)
+                PageRouter.openPageByUrl(activity,"SecurityDepositPage",map)
+            }
+        ).show()
+    }
+
+    private fun showContactServiceDialog(activity: Context, type: String) {
+        // Only the exact string "sale" gets the invited-merchants text. Every other type gets the
+        // missing-or-insufficient-deposit text.
+        val sale = if (type=="sale") "该业务目前仅向邀请商家开放，如有需求请联系运营开通" else "检测到您还未缴纳保证金/保证金余额不足，请先联系客服"
+        DialogUtils.createCenterOneBtnDialog(activity,"提示",sale,"联系客服",{
+            PageRouter.openPageByUrl(activity,"ContactServicePage",HashMap<String, Any>())
+        }).show()
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        // The activity may be wrapped, for example by a themed context, so the chain is searched.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 
